The night-mode test spells out the same flip sequence twice: pick the menu item, idle, fetch the recreated screen. It also repeats the long menu-title lookup three times. Both flips should read the same way. Switching back should also prove that the night screen was torn down, just as the first switch does.

In nightModeFlipsRecreatesAndTheMenuTitleFollows, switching from day to night and back again are the same action. Each one calls menu(screen).performIdentifierAction(R.id.menu_night, 0), then idle(), then resumed() to pick up the recreated PriesNostril. The two copies have already drifted apart. The first asserts day.isDestroyed() before calling resumed(). The second checks neither that night was destroyed nor which screen it reads, because resumed() is buried inside the final title assertion. The item title is also read three times through menu(x).findItem(R.id.menu_night).getTitle().toString(), which makes each assertion long and hides what is compared.

I want one helper that performs a flip. It should pick the night item on the given screen, idle, assert that this screen is destroyed, and return resumed(). A second small helper should read the night item's title from a fresh menu(screen). The isDestroyed check belongs inside the flip helper. That way every flip asserts the recreation the comment describes, and the way back gains the check it lacks today. Sharpening the test this way is the point, so I do not want to keep the check only in the first branch. The modType assertions stay in the test body, because they differ per direction (2 going to night, 1 coming back). The uiMode and default-night-mode assertions also stay there, since they apply only to the night screen.

Take the first flip as an example. Today the test stores modType 2, asserts day.isDestroyed(), takes night from resumed(), and expects the arefresDesol title. With the helper, night = the flip helper applied to day gives a new order: destroyed check, then resumed(), then the modType 2 and title assertions. For the second flip the present code asserts modType 1 and bw_night_mode on whatever resumed() returns. Under the new lines it also asserts night.isDestroyed() first, then runs the same two checks on the returned screen. resumed() still waits through shown() for rows, so the title read happens on a laid-out screen as before.

The existing comment about the old instance being destroyed and the new one found through resumed() stays true, because the helper does exactly that. I adjust the switching-back comment to mention the recreation. Other tests keep their own menu(a) handling. readingShows reads titles from a Menu it has already opened and mutated, so it should not be switched to a fresh menu read.

@@ -675,25 +675,21 @@
     @Test
     public void nightModeFlipsRecreatesAndTheMenuTitleFollows() throws Exception {
         PriesNostril day = open(1, 1, 0, 2, "Genesis", 0).get();
-        assertEquals(day.getString(R.string.bw_night_mode), menu(day).findItem(R.id.menu_night).getTitle().toString());
+        assertEquals(day.getString(R.string.bw_night_mode), nightTitle(day));
 
         // Night mode stores modType 2 and recreates the activity. The old instance is destroyed,
         // and the new one is found through resumed().
-        menu(day).performIdentifierAction(R.id.menu_night, 0);
-        idle();
+        PriesNostril night = flipNight(day);
         assertEquals(2, prefs.getInt("modType", 0));
-        assertTrue(day.isDestroyed());
-        PriesNostril night = resumed();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(day.getString(R.string.arefresDesol), menu(night).findItem(R.id.menu_night).getTitle().toString());
-
-        menu(night).performIdentifierAction(R.id.menu_night, 0);
-        idle();
-        // Switching back stores modType 1 and restores the first title.
+        assertEquals(day.getString(R.string.arefresDesol), nightTitle(night));
+
+        // Switching back stores modType 1, recreates the screen again and restores the first title.
+        PriesNostril dayAgain = flipNight(night);
         assertEquals(1, prefs.getInt("modType", 0));
-        assertEquals(day.getString(R.string.bw_night_mode), menu(resumed()).findItem(R.id.menu_night).getTitle().toString());
+        assertEquals(day.getString(R.string.bw_night_mode), nightTitle(dayAgain));
     }
 
     private static PriesNostril resumed() throws InterruptedException {
@@ -706,6 +702,19 @@
             }
         }
         throw new AssertionError("no chapter screen resumed");
+    }
+
+    /** Picks the menu's night item; asserts the screen is destroyed and returns the one recreated. */
+    private static PriesNostril flipNight(PriesNostril screen) throws InterruptedException {
+        menu(screen).performIdentifierAction(R.id.menu_night, 0);
+        idle();
+        assertTrue(screen.isDestroyed());
+        return resumed();
+    }
+
+    /** The night item's title as a freshly opened menu shows it. */
+    private static String nightTitle(PriesNostril screen) {
+        return menu(screen).findItem(R.id.menu_night).getTitle().toString();
     }
 
     @Test
